The fundraiser category selector can only be set up from outside by one route: the preselected category comes from the hosting activity's intent, and the title is always the same fixed string. A screen that embeds the selector next to other content, or shows it twice with different selections, has to alter its own intent and still cannot change the title.

Let a host hand the selected category and an optional title to the selector itself. Hosts that supply neither must keep the selection from the intent and the current title.

The selector takes its starting state from two places, and neither belongs to the fragment. In onViewCreated the adapter's selectedCategory is filled by BundleHelper.getModelExtra from the intent that A0v().getIntent() returns, under the key "category". In A1d the title bar always receives the resource id 2131892712. Whoever creates the fragment has no direct say in either.

That is fine while one activity exists only to show this list and is launched with the right extra. It becomes awkward once the fragment sits inside a larger screen. The intent belongs to the whole activity, so two selectors in the same activity necessarily read the same "category" extra, and a host that learns the category after launch has to modify its own intent before the view is created. The title has no such workaround: while a TitleBarDelegate is present, the fixed id is set.

Fragment arguments are the platform's answer to this. They belong to one instance, they are set before the fragment is attached, and the framework saves and restores them with the fragment. A public field or setter for the category would look simpler, and this class already has plenty of public fields, but a value set that way is gone when the system recreates the fragment through its no-argument constructor. So I want both values to travel in the arguments.

For the category I keep the key "category" in the arguments too, now as CATEGORY_KEY. A host that already knows how to pack the model for the intent can pack it the same way here. BundleHelper.getModelExtra is called with an intent today, and I would rather not assume that it has a counterpart taking a Bundle, nor decode the model by hand. Wrapping the arguments with new Intent().putExtras(arguments) lets me reuse exactly the same read, so the model is unpacked in one way whichever source it comes from.

The order of precedence matters. If the arguments contain the "category" key they win; otherwise the intent is read as it is now. I test with containsKey rather than reading the arguments first and falling back on a null result, because a host that puts the key in on purpose has spoken for this instance, and a leftover extra on the activity should not override it. An existing host that copies its intent extras into the arguments gets the same category from either source. Whether any host already passes a different "category" argument still has to be checked, but I expect such a value to be meant as the selection.

For the title I use a separate, longer key, TITLE_RES_ID_KEY, so it is unlikely to clash with an unrelated "title" entry a host might already carry. Zero counts as not set. Bundle.getInt returns zero for a missing key, and zero is never a valid string resource, so one comparison covers absent arguments, an absent key and an explicit zero. In all three cases the title remains 2131892712.

I also add a static newInstance that takes a Bundle with the packed category and a title id. It spares hosts from assembling the arguments themselves, and it copies the given bundle instead of keeping a reference, so a host can reuse or change its own bundle afterwards. A null bundle means the category still comes from the intent. The class declares no constructor of its own here, so creating it with the framework's no-argument form goes on working, and hosts that do that need no change.

Two examples show the difference. Suppose the activity's intent holds category A and the fragment's arguments hold category B with title id 42. Under the present lines selectedCategory becomes A and the title bar gets 2131892712; under the new ones selectedCategory becomes B and the title bar gets 42. With the same intent and no arguments at all, both the present and the new lines give A and 2131892712.

The read stays in the same spot, inside the branch that sets the adapter on the list view, so its timing relative to the click listener does not move. What does change is that A0v() is no longer consulted for the selection when the arguments supply it. The comments that name the intent as the only source, and the description of the title, would become false, so I reword them together with the code.

A test should pin down the precedence first: arguments with a category beat the intent, and arguments without that key leave the intent's category in place. For the title it should check a supplied id, a zero and missing arguments, the last two giving the default. One more case is worth having: newInstance with a null bundle and a title id, where the title is replaced while the selection still comes from the intent, since that shows the two options are independent.

@@ -2,7 +2,8 @@
  * Shows a selectable list of fundraiser categories. onFragmentCreate builds the list adapter, the
  * GraphQL executor and the callback executor from the ServiceLocator, and onViewCreated uses them,
  * so creation must come before the view step. The view starts with a single placeholder item and
- * takes the 'category' model extra as the adapter's selected category. It then sends a GraphQL
+ * takes the 'category' model as the adapter's selected category, from the fragment arguments when
+ * they hold one and otherwise from the intent extras. It then sends a GraphQL
  * query whose result goes to CategoriesQueryCallback on the injected executor. Both that callback
  * and the item click listener receive this fragment.
  */
@@ -23,6 +24,7 @@
 import app.core.TitleBarDelegate;
 import app.core.TraceLogger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,33 @@
    * query is sent; being immutable, every instance can reuse it.
    */
   public static final ImmutableList defaultCategories = ImmutableList.of(new CategoryListItem(false));
+  /** Key of the selected category model, in the fragment arguments as in the intent extras. */
+  public static final String CATEGORY_KEY = "category";
+  /** Argument key of the string resource id shown as the title; 0 or absent means the default. */
+  public static final String TITLE_RES_ID_KEY = "category_selector_title_res_id";
 
   /**
-   * Sets the title bar text and back button, wrapped in a trace start/end pair; when no
-   * TitleBarDelegate component is found the title bar is left untouched.
+   * Creates a selector that is set up through its own arguments.
+   *
+   * @param categoryExtras extras holding the category model under CATEGORY_KEY, packed as for an
+   *     intent; they are copied. Null leaves the selection to the intent.
+   * @param titleResId string resource id of the title, or 0 for the default title
+   */
+  public static FundraiserCategorySelectorFragment newInstance(Bundle categoryExtras, int titleResId) {
+    Bundle arguments = new Bundle();
+    if (categoryExtras != null) {
+      arguments.putAll(categoryExtras);
+    }
+    arguments.putInt(TITLE_RES_ID_KEY, titleResId);
+    FundraiserCategorySelectorFragment fragment = new FundraiserCategorySelectorFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Sets the title bar text, which the arguments can replace, and the back button, wrapped in a
+   * trace start/end pair; when no TitleBarDelegate component is found the title bar is left
+   * untouched.
    */
   @Override
   public final void A1d() {
@@ -58,7 +83,7 @@
     super.A1d();
     TitleBarDelegate titleBarDelegate = (TitleBarDelegate) getComponent(TitleBarDelegate.class);
     if (titleBarDelegate != null) {
-      titleBarDelegate.setTitle(2131892712);
+      titleBarDelegate.setTitle(resolveTitleResId());
       titleBarDelegate.setHasBackButton(true);
     }
     TraceLogger.end(-1053382282, traceToken);
@@ -83,9 +108,8 @@
     if (reviewsListView != null) {
       reviewsListView.setAdapter(this.categoryAdapter);
       this.categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
-      // The selection is read only when the list view exists, from the 'category' model extra of
-      // the intent obtained through A0v.
-      this.categoryAdapter.selectedCategory = (GraphServiceModelShape) BundleHelper.getModelExtra(A0v().getIntent(), "category");
+      // The selection is read only when the list view exists.
+      this.categoryAdapter.selectedCategory = readSelectedCategory();
     }
     // Sent on every view creation whether or not the list view was found; the callback is
     // dispatched on the executor set in onFragmentCreate.
@@ -102,4 +126,26 @@
     this.extrasHelper = BundleHelper.create(serviceLocator);
     new PortraitOrientationController().attach(this);
   }
+
+  private int resolveTitleResId() {
+    Bundle arguments = getArguments();
+    int titleResId = arguments != null ? arguments.getInt(TITLE_RES_ID_KEY) : 0;
+    return titleResId != 0 ? titleResId : 2131892712;
+  }
+
+  /**
+   * Reads the category model from the arguments when they contain CATEGORY_KEY, otherwise from the
+   * intent obtained through A0v.
+   */
+  private GraphServiceModelShape readSelectedCategory() {
+    Bundle arguments = getArguments();
+    Intent source;
+    if (arguments != null && arguments.containsKey(CATEGORY_KEY)) {
+      // getModelExtra reads from an intent, so the arguments are wrapped in one.
+      source = new Intent().putExtras(arguments);
+    } else {
+      source = A0v().getIntent();
+    }
+    return (GraphServiceModelShape) BundleHelper.getModelExtra(source, CATEGORY_KEY);
+  }
 }
